After a background share, the user only learns which bound accounts received the post. An account whose update fails or throws is dropped silently. With several accounts bound, a partial failure looks like success, and the user never learns which account to check or re-bind. When every account fails, the sync-action overload shows nothing at all, and the other overload shows a bare "分享失败" alert.

Both share flows should tell the user which accounts failed, alongside the ones that succeeded. Existing callers need no changes.

Both `sync` overloads work the same way. They loop `send` over `us.getShareList()` inside an `Asynchronous` task and add each `ShareObject` to `result` when the returned map has a `"result"` entry that is not `"failed"`. Only that list is handed to the callback through `setCallbackParameter("result",result)`. An account that fails matches no branch and simply falls out of the loop. This includes a null map from an exception inside `send`, or from a share type with no service. So the callback has no way of mentioning it.

The two callbacks differ only when nothing succeeds. The overload taking a `syncaction` has an empty branch for a null or empty `result`, so the user sees no message at all. The three-argument overload calls `alert("分享失败",activity,null)`, which says that something failed but not what. When some accounts succeed, both build `"成功同步到"` followed by the comma-joined `us.getShareName(...)` of the successes and toast it. The failures are invisible in that case too.

The gap comes from what the background step collects. It keeps only successes, and the loop never takes an else path. The fix belongs there: gather the failed accounts next to the succeeded ones and pass them on under a second callback parameter, `"failed"`. The callbacks then have both lists. Working out failures in the callback instead, by comparing `result` against a fresh `getShareList()`, would be fragile: the list could have changed between the background step and the UI callback. Collecting them in the same loop that decides success keeps the two lists consistent by construction.

The name-joining loop is already duplicated word for word in both callbacks, and it would now be needed a third and fourth time for the failure names. So I pull it into one private method that joins share names with commas in list order, exactly as the existing loop does. A second private method builds the whole toast text. It gives the success prefix plus joined names when there are successes, then a `;` and a failure prefix `"同步失败:"` plus joined failed names when there are failures, and it returns null when both lists are empty. Both callbacks call it, so the wording stays identical between the overloads.

The success part must come out exactly as before. For `result` holding only a type-1 account and no failures, the present lines produce `"成功同步到"` + name(1). The new builder produces the same string, because the failure part is skipped when `failed` is empty. A user whose shares all work sees no difference.

Take a mixed case: a type-1 account succeeds and a type-3 account's update returns `"failed"`. Today both overloads toast `"成功同步到"` + name(1), and the type-3 account is never mentioned. After the change, both toast `"成功同步到"` + name(1) + `";同步失败:"` + name(3).

In the sync-action overload, everything failing changes too. Today the empty branch shows nothing. After the change, `buildSyncMessage` returns `"同步失败:"` followed by the failed names, and that is toasted. Only when both lists are empty, meaning the share list was null or empty, does the overload stay silent as before. I keep its quiet style, a toast rather than a dialog, because this overload fires as a side effect of other actions and should not suddenly pop up alerts.

The three-argument overload keeps its alert for the all-failed case, since that is its established behaviour. The title gains the failed names: `"分享失败:"` + joined names when `failed` is non-empty. It stays exactly `"分享失败"` when `failed` is empty too, which happens when there were no accounts at all. Its partial and full success path now toasts the builder's output. That output cannot be null there, because `result` is non-empty in that branch.

Accounts whose type has no service deserve a thought. `send` returns null for them because `getShareService` returns null and the call throws inside the try. So they count as failures and will now be named in the failure part. That is honest, since nothing was posted for them. The share list probably never holds such entries in practice, so this should rarely show. The name comes from `us.getShareName(so.getSharetype())`, the same lookup used for successes.

Callers see no signature change. `send` and both `getShareService` overloads are untouched, so the check-in and recommendation code that calls `send` directly keeps its results. The `sync` signatures stay as they are. The asset screen's calls with action 1 and 2 and the dialog's three-argument call compile and run as before, and only the toast or alert text differs when something fails. The sync-action gate, the QQ key initialisation, the `appName` fallback and the silent exception handler all stay as they are.

A null `failed` parameter is worth guarding against in the callbacks. If the background step threw before setting parameters, the exception handler runs rather than the callback, probably, but the builder and the alert branch still check `failed==null` as they already do for `result`. An empty string from joining an empty list never reaches the user, because the builder only joins a list it has checked to be non-empty.

A few comments change with the code. The class header should say that the toast names the failures after the successes. The sync-action callback's comment claiming it shows nothing when `result` is empty becomes false and needs rewriting to say it stays silent only when both lists are empty. The three-argument callback's comment about the failure alert should mention that the alert now names the failed accounts. The worked example in the first callback moves to the new success-plus-failure form.

A test should pin down several cases in the builder: the success-only output byte for byte against the old format with two names joined by a comma, the failure-only output, the combined output with the `;` separator, and null for two empty lists and for two nulls. For the three-argument flow, an all-failed run should produce an alert titled `"分享失败:"` plus names. An empty share list should still produce plain `"分享失败"`.

The failure list keeps share-list order, as the success list already does. So the names read in the same order as the accounts are bound, and a user comparing the toast with the binding screen can find each one.

@@ -3,8 +3,9 @@
  * entry of UserService's share list in the background. getShareService picks the service for a
  * type (1, 2 or 3; 0 and any other value give null), send calls update on that service and turns
  * any exception into a null result, and both sync overloads loop send over the share list inside
- * an Asynchronous task, then toast the names of the accounts that succeeded. The sync overload
- * taking a syncaction runs only when that action appears in the user's sync-action string.
+ * an Asynchronous task, then toast the names of the accounts that succeeded followed by those that
+ * failed. The sync overload taking a syncaction runs only when that action appears in the user's
+ * sync-action string.
  * videoSyncWeibo checks login and bound accounts first, then shows an editable dialog whose OK
  * button calls the three-argument sync.
  */
@@ -129,6 +130,7 @@
 							ArrayList<ShareObject> list =  us.getShareList();
 							ShareContent sc = new ShareContent(content,imageUrl);
 							Log.v(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@ list.size():"+(list==null?0:list.size()));
+							ArrayList<ShareObject> failed = new ArrayList<ShareObject>();
 							if(list!=null&&list.size()>0){
 								for(ShareObject so : list){
 									Log.v(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@ send Sharename"+so.getSharename()+" Sharetype="+so.getSharetype());
@@ -145,10 +147,13 @@
 									if(resultMap!=null&&resultMap.containsKey("result")&&!"failed".equals(resultMap.get("result"))){
 										Log.v(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@ res"+resultMap.get("result"));
 										result.add(so);
+									}else{
+										failed.add(so);
 									}
 								}
 							}
 							setCallbackParameter("result",result);
+							setCallbackParameter("failed",failed);
 							return 0;
 						}
 						
@@ -159,25 +164,15 @@
 						@Override
 						public void callback(Context c,
 								Map<String, Object> outputparameter, Message m) {
-							// result holds only the accounts whose send succeeded; when it is null
-							// or empty this overload shows nothing at all.
+							// result holds the accounts whose send succeeded and failed those whose
+							// send did not; when both are null or empty this overload shows nothing
+							// at all.
 							ArrayList<ShareObject> result = (ArrayList<ShareObject>)outputparameter.get("result");
-							if(result==null||result.size()==0){
-								
-							}else{
-								UserService us = UserService.getInstance(); 
-								// The message is the fixed prefix followed by comma-separated
-								// share names; for example successes for types 1 and 3 give prefix
-								// + name(1) + "," + name(3).
-								String msg = "成功同步到";
-								for(int i=0;i<result.size();i++){
-									ShareObject so = result.get(i);
-									if(i==0){
-										msg+=us.getShareName(so.getSharetype());
-									}else{
-										msg+=","+us.getShareName(so.getSharetype());
-									}
-								}
+							ArrayList<ShareObject> failed = (ArrayList<ShareObject>)outputparameter.get("failed");
+							// For example a success for type 1 and a failure for type 3 give the
+							// success prefix + name(1) + ";" + the failure prefix + name(3).
+							String msg = buildSyncMessage(result,failed);
+							if(msg!=null){
 								Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 							}		
 						}
@@ -219,6 +214,40 @@
 			e.printStackTrace();
 		}
     	return reMap;
+    }
+    
+    /**
+     * Joins the share names of the given accounts with commas, in list order.
+     */
+    private String joinShareNames(ArrayList<ShareObject> list){
+    	UserService us = UserService.getInstance();
+    	String names = "";
+    	for(int i=0;i<list.size();i++){
+    		ShareObject so = list.get(i);
+    		if(i==0){
+    			names+=us.getShareName(so.getSharetype());
+    		}else{
+    			names+=","+us.getShareName(so.getSharetype());
+    		}
+    	}
+    	return names;
+    }
+    
+    /**
+     * Builds the message shown after a sync: the success prefix with the succeeded names, then
+     * the failure prefix with the failed names after a ";"; a part is left out when its list is
+     * null or empty, and null is returned when both are.
+     */
+    private String buildSyncMessage(ArrayList<ShareObject> result,ArrayList<ShareObject> failed){
+    	String msg = null;
+    	if(result!=null&&result.size()>0){
+    		msg = "成功同步到"+joinShareNames(result);
+    	}
+    	if(failed!=null&&failed.size()>0){
+    		String failMsg = "同步失败:"+joinShareNames(failed);
+    		msg = msg==null?failMsg:msg+";"+failMsg;
+    	}
+    	return msg;
     }
     
     /**
@@ -348,6 +377,7 @@
 						ArrayList<ShareObject> result = new ArrayList<ShareObject>();
 						ArrayList<ShareObject> list =  us.getShareList();
 						ShareContent sc = new ShareContent(content,imageUrl);
+						ArrayList<ShareObject> failed = new ArrayList<ShareObject>();
 						if(list!=null&&list.size()>0){
 							for(ShareObject so : list){
 								if(ShareService.appName==null) {
@@ -356,10 +386,13 @@
 								Map resultMap = send(sc,so);
 								if(resultMap!=null&&resultMap.containsKey("result")&&!"failed".equals(resultMap.get("result"))){
 									result.add(so);
+								}else{
+									failed.add(so);
 								}
 							}
 						}
 						setCallbackParameter("result",result);
+						setCallbackParameter("failed",failed);
 						return 0;
 					}
 					
@@ -371,22 +404,18 @@
 					public void callback(Context c,
 							Map<String, Object> outputparameter, Message m) {
 						// Unlike the other overload, no successful account here produces a failure
-						// alert with no follow-up action.
+						// alert with no follow-up action; the alert names the failed accounts when
+						// there are any.
 						ArrayList<ShareObject> result = (ArrayList<ShareObject>)outputparameter.get("result");
+						ArrayList<ShareObject> failed = (ArrayList<ShareObject>)outputparameter.get("failed");
 						if(result==null||result.size()==0){
-							alert("分享失败",activity,null);
+							if(failed==null||failed.size()==0){
+								alert("分享失败",activity,null);
+							}else{
+								alert("分享失败:"+joinShareNames(failed),activity,null);
+							}
 						}else{
-							UserService us = UserService.getInstance(); 
-							String msg = "成功同步到";
-							for(int i=0;i<result.size();i++){
-								ShareObject so = result.get(i);
-								if(i==0){
-									msg+=us.getShareName(so.getSharetype());
-								}else{
-									msg+=","+us.getShareName(so.getSharetype());
-								}
-							}
-							Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+							Toast.makeText(activity, buildSyncMessage(result,failed), Toast.LENGTH_SHORT).show();
 						}		
 					}
 
